Every job state change event is pushed to the front of the connection's output queue. When several changes arrive before the queue drains, they leave in reverse order and overtake replies already waiting. Callers should be able to choose arrival order, with today's behaviour as the default.

Right now `onTestjobChange` builds a copy of the event JSON, adds `action` and `context`, and always calls `jsonOutputQueue.addFirst`. The connection thread probably reads that deque from the head. If so, every state change jumps ahead of everything already queued. That may be intended, since a monitoring update is urgent. But it has a side effect: two changes for the same job that come in before the writer wakes are sent newest first. The controller would then see a job go from "finished" back to "running".

I want to keep the current behaviour for existing callers and add an option to append at the tail instead. The connection thread builds the listener with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing `true` for head insertion, so nothing changes for it. I considered simply switching to `addLast`. That would quietly change the priority the current code gives these events, and the connection thread may depend on it. A boolean chosen at construction is enough; a per-event choice would be overkill.

The flag is stored as a final field next to `log` and `context`, because it never changes after construction. Only the final enqueue becomes an if/else between `addFirst` and `addLast`. The JSON content, the `startMonitoring` action and the context are untouched. The existing comment about sending to the main WebSocket connection stays accurate.

Example: the queue holds a pending reply R, and events A then B arrive before the writer runs. Today the deque reads B, A, R from the head. With the flag set to false it reads R, A, B. With the three-argument constructor it is still B, A, R. A test should check both orders on a plain `LinkedBlockingDeque`, and that the default constructor still puts objects at the head.

@@ -19,6 +19,7 @@
   //##########################
   private final HTTPdLogAdapterInterface log;
   private final String context;
+  private final boolean enqueueAtHead;
 
 
   //#######################
@@ -42,9 +43,25 @@
                                                                String context,
                                                                LinkedBlockingDeque<JsonObject> jsonOutputQueue)
   {
+    this(log, context, jsonOutputQueue, true);
+  }
+
+
+  /**
+   * TestjobChangeMonitorListener implementation for an Agent Controller connection.
+   *
+   * @param enqueueAtHead
+   *          If true, each output object is put at the head of the queue; if false, at the tail.
+   */
+  public AgentControllerConnectionTestjobChangeMonitorListener(HTTPdLogAdapterInterface log,
+                                                               String context,
+                                                               LinkedBlockingDeque<JsonObject> jsonOutputQueue,
+                                                               boolean enqueueAtHead)
+  {
     this.log = log;
     this.context = context;
     this.jsonOutputQueue = jsonOutputQueue;
+    this.enqueueAtHead = enqueueAtHead;
   }
 
 
@@ -70,7 +87,14 @@
     responseObjectCopy.add("context", context);
 
     // output the JSON object to main WebSocket connection
-    jsonOutputQueue.addFirst(responseObjectCopy);
+    if (enqueueAtHead)
+    {
+      jsonOutputQueue.addFirst(responseObjectCopy);
+    }
+    else
+    {
+      jsonOutputQueue.addLast(responseObjectCopy);
+    }
   }
 
 
